When a page asks to bind WeChat and the user is already logged in, it never hears back and cannot tell success from a stalled request. The page should get the usual success result each time it asks in that state, without a new toast.

requestWechatBind does all its work inside a check on wechatBindRequested, and inside that it acts only when LoginState says the user is not logged in. A logged-in user therefore falls through: the flag is set, no observer is registered, and nothing calls bindWechatResult. The page is left waiting for an answer the activity already knows. A second call is just as silent, because the flag now blocks it.

I want to test the login state first and answer directly when it is true, leaving the one-time flag to guard only the observer registration. Registering the observer for logged-in users too would be shorter, but whether it fires immediately with the current state depends on LoginState and would have to be checked. Calling onWechatBindResult(true) would reach the page, but it also shows the binding toast, which is wrong when nothing has just been bound. So the script call moves into a small helper that both paths share, and the message the page receives keeps one format.

Take a logged-in user whose page asks twice. At present neither call produces a script; afterwards each one produces javascript:bindWechatResult(1). Answering every call matters because a page that reloads in the same activity has lost the first answer. For a user who is not logged in, the first call still registers the observer and a second still does nothing, while a null or false outcome still sends 0.

Two side effects are worth knowing. A logged-in call no longer sets the flag, so if the user logs out later, a new request can still register the observer, which seems right. It also skips the logEvent call that sits beside the flag. A page that asks again after its observed login succeeds will receive a second 1, which should be harmless as it repeats the same state. Tests should pin down the reply on repeated logged-in calls, the absence of a toast there, and a single registration when logged out.

@@ -124,23 +124,22 @@
     private boolean wechatBindRequested = false;
 
     /**
-     * Only the first call per activity does anything, because the flag is never reset here; a
-     * later call neither observes again nor reports. If the user is already logged in, no observer
-     * is added and the page gets no bindWechatResult call.
+     * If the user is already logged in, every call reports success to the page at once, without a
+     * toast. Otherwise only the first such call per activity adds an observer, because the flag is
+     * never reset here; a later one neither observes again nor reports.
      */
     public void requestWechatBind() {
 
-        if (!wechatBindRequested) {
+        if (LoginState.getInstance().isLoggedIn()) {
+            reportWechatBind(true);
+        } else if (!wechatBindRequested) {
 
             logEvent(-3697865092551125063L);
 
             wechatBindRequested = true;
-            if (!LoginState.getInstance().isLoggedIn()) {
-                // Removes any earlier observer first, so the result callback is registered only
-                // once.
-                LoginState.getInstance().unobserve(this);
-                LoginState.getInstance().observe(this, this::onWechatBindResult);
-            }
+            // Removes any earlier observer first, so the result callback is registered only once.
+            LoginState.getInstance().unobserve(this);
+            LoginState.getInstance().observe(this, this::onWechatBindResult);
         }
         logEvent(6241823713796987764L);
 
@@ -156,6 +155,10 @@
         if (success) {
             ToastUtil.showShortToast(getApplicationContext(), "微信绑定成功");
         }
+        reportWechatBind(success);
+    }
+
+    private void reportWechatBind(boolean success) {
         evaluateJs(String.format("javascript:bindWechatResult(%d)", success ? 1 : 0));
     }
 
